The status grid under the curve always marks every period, spotting, sex and mucus record of a day. Someone who wants to show the chart to another person cannot leave out one kind, such as sex records, without deleting data. Let the code that owns the renderer switch each status type off and on again through setStatusTypeVisible(type, visible), and ask for the current state through isStatusTypeVisible(type). A hidden record should count as not recorded, so a day holding nothing else shows no grid outline either. Everything stays visible by default, and the remaining markers keep their rows.

The filter in drawStatusIcon decides what reaches the grid. It walks the day's records and copies a record into needDrawStatuses when its type is PERIOD, SPOTTING, SEX or MUCUS. That test is fixed: it asks only whether a type has a row, never whether the person looking at the chart wants that row filled. The only way to keep a sex record off the curve today is for it not to be in the cached data at all, which is a poor answer for somebody who just wants to show a cycle to another person.

The need is therefore a display choice, and I want it to live in the renderer and not in the data. The cache that refreshBodystatus rebuilds could skip unwanted types while it groups records by day, but then switching a type back on would require another load of all records. Choosing at draw time leaves bodyStatusCache complete, so a toggle costs nothing more than a redraw. It also means the order of calls does not matter: a type can be hidden before or after the records are loaded.

I store the hidden types, not the visible ones. An empty set then means exactly what the chart does now, and nothing has to be listed to reach the default. With a set of visible types I would have to decide what to put in it for types that have no row, and a forgotten one would change the picture. An EnumSet fits because BodyStatus.StatusType is an enum, and it is created in the constructor beside the other collections.

The comparison needs a little care. A record carries a numeric type, and fromValue could turn it into a StatusType, but the records of a day may include types the grid does not handle, and I would have to check what fromValue does with a value it does not know. Comparing status.getType() with getValue() of each hidden type avoids that question and follows the form the existing filter already uses. When nothing is hidden the loop has no elements and the helper simply answers false.

The less obvious part is the outline. A day that has records gets its grid outlined before the markers are drawn, whatever the filter kept. If I only dropped hidden records from needDrawStatuses, a day whose sole entry is a hidden sex record would still show an empty box, and that box gives away that something was recorded there. So a hidden record has to be treated as if it did not exist, and a day with nothing else should end the method early, before the grid is positioned.

I cannot use an empty needDrawStatuses as the signal for that. A day that holds only a type without a row also ends up with an empty list, and at present it still gets its outline. Returning on an empty list would make those outlines vanish for everyone, including those who never hide anything. Instead I track whether every record of the day was hidden. The flag starts true and turns false at the first record that is not hidden, before the row test, so a type without a row still counts as present. The lists in the cache should always hold at least one record, since a day only probably gets a list when there is something to put in it, so the default case never returns early.

Take a day with one PERIOD and one SEX record. At present both go into needDrawStatuses. With SEX hidden, the sex record is skipped, the period record clears the flag and is added, and the grid is drawn with one record in it. Now take a day with a single SEX record. At present the list has one entry and the outline appears; with SEX hidden the flag is still true after the loop and the method returns, so the column stays blank. With SEX visible again, both days look as they do now.

I leave the geometry alone. Hiding a type empties its row but does not close the gap, so the grid keeps its five rows and a marker for mucus, for instance, sits at the same height in every setting. Collapsing rows would touch every offset used for drawing and probably the space reserved for the chart as well, which is a lot of movement for a simple display choice.

The signature of drawStatusIcon does not change, so VerticalTemperatureXAxisRender goes on calling it with the time, canvas, x and width as before. The setter does not ask the chart to redraw, partly because it may be called before setChart has supplied one. Its comment says that the new choice shows at the next draw, so the caller knows to trigger it. The class comment also needs a word, since it describes the day's records being handed on without exception.

A test should pin down four cases: nothing hidden gives the same calls on the canvas as today; a mixed day loses only the hidden marker; a day with only hidden records draws nothing at all; and a day with a hidden record plus one of a type without a row still gets its outline. Hiding a type twice and showing it once should leave it visible, which the set gives for free, and isStatusTypeVisible should agree at each step.

@@ -3,7 +3,8 @@
  * five-row grid of body status markers under each day's column. refreshBodystatus loads every
  * record for a family and groups it by day into bodyStatusCache. drawStatusIcon, called with a
  * column's time and x position, looks up that day, outlines the grid and hands the records to
- * drawBodyStatus, which places volume bars, icons and texture letters in fixed rows. setChart must
+ * drawBodyStatus, which places volume bars, icons and texture letters in fixed rows. Types switched
+ * off with setStatusTypeVisible are left out as if they had not been recorded. setChart must
  * run before any drawing, because the helpers take their Context and resources from the chart.
  */
 package com.bm.android.thermometer.module.curve.xrender;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,6 +90,11 @@
      */
     private LongSparseArray<List<BodyStatusModel>> bodyStatusCache;
     /**
+     * Types that drawStatusIcon leaves out; empty by default, so every type is shown. The cache
+     * above still holds their records.
+     */
+    private EnumSet<BodyStatus.StatusType> hiddenStatusTypes;
+    /**
      * Cycle day keyed by the label's time in millis; drawXLabel uses a stored value instead of
      * asking PeriodInfoManager.
      */
@@ -118,6 +125,7 @@
         millisMapDayAfter = new LongSparseArray<>();
         cmTextRect = new Rect();
         bodyStatusIconCache = new HashMap<>();
+        hiddenStatusTypes = EnumSet.noneOf(BodyStatus.StatusType.class);
         dayInPeriodCache = new LongSparseArray<>();
         needRefreshDayInPeriodCache = false;
 
@@ -134,6 +142,35 @@
         // called before any label or status drawing.
         this.chart = chart;
         context = chart.getContext();
+    }
+
+    /**
+     * Shows or hides the records of one type in the status grid. The row of a hidden type stays
+     * empty and the other rows keep their place. The change shows the next time the chart is
+     * drawn; the caller triggers that redraw.
+     */
+    //设置某类身体状态是否显示
+    public void setStatusTypeVisible(BodyStatus.StatusType type, boolean visible) {
+        if (visible) {
+            hiddenStatusTypes.remove(type);
+        } else {
+            hiddenStatusTypes.add(type);
+        }
+    }
+
+    //某类身体状态是否显示
+    public boolean isStatusTypeVisible(BodyStatus.StatusType type) {
+        return !hiddenStatusTypes.contains(type);
+    }
+
+    private boolean isHidden(BodyStatusModel status) {
+        // Values are compared directly, so a record of any type can be checked here.
+        for (BodyStatus.StatusType type : hiddenStatusTypes) {
+            if (status.getType() == type.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //更新身体状态数据，按天分组缓存
@@ -179,8 +216,15 @@
         }
 
         List<BodyStatusModel> needDrawStatuses = new LinkedList<>();
+        boolean allHidden = true;
 
         for (BodyStatusModel status : statuses) {
+            // A hidden record is treated as if it had not been recorded.
+            if (isHidden(status)) {
+                continue;
+            }
+            allHidden = false;
+
             // Only period, spotting, sex and mucus records have a row in the grid; other types are
             // dropped here.
             if (status.getType() == BodyStatus.StatusType.PERIOD.getValue() ||
@@ -189,6 +233,11 @@
                     status.getType() == BodyStatus.StatusType.MUCUS.getValue()) {
                 needDrawStatuses.add(status);
             }
+        }
+
+        // An empty outline would give away that the day has a hidden record, so nothing is drawn.
+        if (allHidden) {
+            return;
         }
 
         // Each of the five rows is four fifths of the column width, e.g. notZeroGridWidth 50 gives
